A workbench PDF export can hold many analysis pages, each followed by its own tabs, but the reader gets no entries in the PDF viewer's bookmark panel for any of them. The only ways around are scrolling or the links in table rows. Please give each analysis page a bookmark showing its type and ID, collapsed by default, with the tab headings that follow it nested underneath. Tab headings that come before any analysis page should sit at the top level. An analysis page that has nothing to jump to should get no bookmark. The printed pages must look as they do now.

The export already thinks in terms of analysis pages and tabs. A TAB_HEADING item goes to addTabHeading, which draws a one-cell table with the heading text, and fillSubHeadingPage draws the title page of an analysis. Neither of them tells the PDF about the structure it has just drawn: the heading is only ink on a page. The sole navigation aid here is the named destination, which the class comment describes as the tie between table rows and sub heading pages. A reader who is on page forty and wants the next analysis has nothing to click.

PDF bookmarks fit this need, and the iText library in use supports them through PdfOutline, hung below the root outline that the writer's direct content exposes. The writer is already passed into fillSubHeadingPage, and handleCustomItemType has it in hand where it calls addTabHeading, so no state has to come from elsewhere. addTabHeading is private, which means I can give it the writer as a parameter without touching anyone outside the class.

For an analysis page the question is what the bookmark points at. Taking the writer's current page after fillTitlePage returns is tempting, but I would be relying on that method not finishing with a page break, and I would have to check that. The page ID is a better target. It is left in destination so that a cell on the title page carries it as a local destination, and a goto action with the same string lands where the row links land. In iText local destinations are stored as string names, so the action must be built with the string form and not the PDF name form, hence false as the second argument of gotoLocalPage.

That choice also gives a clean answer for a page whose ID never gets attached. After fillTitlePage, the present code checks whether destination is still set and clears it, so that it cannot land on a later cell. The same check says whether a target exists. If destination is null, a cell took the ID and a bookmark will work. If it is still set, nothing took it, and a bookmark would be a dead entry, so I clear the ID as today and add none. In that case I also forget the previous analysis, because otherwise the tabs of this page would be filed under the wrong one.

Tab headings have no named destination, and their cell comes from getCell, which takes plain text, so I cannot hang a chunk on it. I use an explicit position instead. The order matters: if I record the position before document.add and the heading does not fit, it moves to the next page while the bookmark stays on the old one. Recording it after the add means the writer's current page is the one the heading is on. The vertical position is then just below the heading, so adding the table's total height brings me back to its top edge.

As an example, take an analysis with ID "A-7" whose title resolves to "Process", with a details row on its title page. Today destination is "A-7" during fillTitlePage, is null afterwards, and the method simply ends. With the change the null leads to a top level bookmark "Process - A-7" that jumps to the destination of that name. If the same analysis has no details rows, destination is probably still "A-7" at that point; it is reset to null as before and there is no bookmark.

Next comes a tab item with TAB_HEADING "Connections". Today it only adds the heading table. With the change, if the writer reports a vertical position of 640 after the add and the table is 50 high, the bookmark "Connections" sits below "Process - A-7" and opens at 690 on that page. The left value of -1 and the zoom of 0 leave the reader's horizontal position and zoom alone. If no analysis has come yet, the parent is the root outline, so the entry is at the top level.

I include the ID in the title because two analyses of one type would otherwise give identical entries. Analysis bookmarks start collapsed, so the panel opens as a short list of analyses, not a long list of repeated tab names. I leave table titles out: they would add a third level, and the request is for analyses and their tabs.

Remembering the current analysis in a field assumes that one design object serves one export. The exportID field already rests on that, since it keeps the first value it finds, and the export handler passes a fresh IncidentWorkbenchITextDesign to setDesign. The constructor stays without arguments, so that call is unaffected.

A test should write a small document, read its bookmarks back, and pin down the nesting, the titles and the order for two analyses with tabs. It should also cover a tab before any analysis, an analysis without details rows followed by a tab, which must land at the top level, and a heading pushed onto a new page, whose bookmark must name the new page. If the finished file is merged or copied afterwards, whether bookmarks survive that still has to be checked.

@@ -4,7 +4,8 @@
  * tab heading, no-data or process tree output, and counts each sub heading page toward the
  * export's progress. Sub heading pages and table rows are tied together by name:
  * fillSubHeadingPage leaves the page ID in destination for getCellForIndexPage to attach, and
- * getLinkCell jumps to such a name.
+ * getLinkCell jumps to such a name. Sub heading pages, with the tab headings that follow them, also
+ * become the bookmarks of the PDF.
  */
 package com.calvodex.itsf.common.incident.workbench.export;
 
@@ -13,6 +14,9 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEvent;
@@ -48,6 +52,11 @@
      * missing value, which optLong returns as 0, is looked up again on the next item.
      */
     private Long        exportID    = 0L;
+    /**
+     * Bookmark of the latest sub heading page, under which the tab headings that follow are nested.
+     * It is null before the first such page and after one that got no bookmark.
+     */
+    private PdfOutline  analysisOutline = null;
 
     public void handleCustomItemType(Document document, Font font, ExportItem exportItem, PdfWriter pdfWriter) throws Exception {
         if(exportID.equals(0L)) {
@@ -66,7 +75,7 @@
             long completedCount = ObjectFactory.getInstance().getExportAdapter().getCompletedCount(exportID) + 1;
             ObjectFactory.getInstance().getExportAdapter().updateExportedEntries(exportID, completedCount);
         } else if ("TAB_HEADING".equals(exportItem.getType())) {
-            addTabHeading(document, exportItem.getParams());
+            addTabHeading(document, pdfWriter, exportItem.getParams());
             // getBoolean throws JSONException if IS_TAB_DATA_AVAILABLE is missing.
             if(!exportItem.getParams().getBoolean("IS_TAB_DATA_AVAILABLE")) {
                 fillWithNoData(document);
@@ -167,8 +176,12 @@
         // on a later cell.
         destination = indexParams.optString("ID");
         fillTitlePage(document, pdfWriter, indexParams, destination, new String[]{indexParams.optString("title"), "its.export.text.analysis"});
-        if (destination != null) {
+        if (destination == null) {
+            analysisOutline = addAnalysisBookmark(pdfWriter, indexParams);
+        } else {
+            // No cell took the ID, so a bookmark would have nothing to jump to.
             destination = null;
+            analysisOutline = null;
         }
     }
 
@@ -262,13 +275,43 @@
         }
     }
 
-    private void addTabHeading(Document document, JSONObject exportItem) throws Exception {
+    private void addTabHeading(Document document, PdfWriter pdfWriter, JSONObject exportItem) throws Exception {
+        String heading = exportItem.getString("TAB_HEADING");
         PdfPTable headTable = new PdfPTable(1);
         headTable.setWidthPercentage(100);
         headTable.setWidths(new int[]{100});
-        headTable.addCell(getCell(12, exportItem.getString("TAB_HEADING"), 0f, 5f, 30f, 0f, new Color(0,0,0), null, Rectangle.NO_BORDER, null));
+        headTable.addCell(getCell(12, heading, 0f, 5f, 30f, 0f, new Color(0,0,0), null, Rectangle.NO_BORDER, null));
         headTable.completeRow();
         document.add(headTable);
+        addTabBookmark(pdfWriter, heading, headTable.getTotalHeight());
+    }
+
+    /**
+     * Adds a collapsed top level bookmark that jumps to the local destination named by the page ID.
+     * The ID is part of the title, since several pages can share one type.
+     */
+    private PdfOutline addAnalysisBookmark(PdfWriter pdfWriter, JSONObject indexParams) throws Exception {
+        String id = indexParams.optString("ID");
+        String title = getResolvedText(indexParams.optString("title")) + " - " + id;
+        PdfOutline root = pdfWriter.getDirectContent().getRootOutline();
+        // Local destinations are stored as strings, not as PDF names, hence false.
+        return new PdfOutline(root, PdfAction.gotoLocalPage(id, false), title, false);
+    }
+
+    /**
+     * Must be called right after the heading is added, because only then is the writer's current page
+     * the one that holds the heading.
+     */
+    private void addTabBookmark(PdfWriter pdfWriter, String heading, float headingHeight) {
+        PdfOutline parent = analysisOutline;
+        if (parent == null) {
+            parent = pdfWriter.getDirectContent().getRootOutline();
+        }
+        // The writer stands below the heading, so its height is added to reach the top edge. A left
+        // value of -1 and a zoom of 0 keep the reader's own settings.
+        float top = pdfWriter.getVerticalPosition(false) + headingHeight;
+        // The constructor attaches the new bookmark to its parent.
+        new PdfOutline(parent, new PdfDestination(PdfDestination.XYZ, -1f, top, 0f), heading);
     }
 
     protected PdfPCell getLinkCell(int rowSpan,int colSpan,int fontSize,float paddingLeft,float paddingRight,float paddingTop,float paddingBottom,Color fontColor,Color backgroundColor,String source, String name, int borderStyle,Color borderColor) {
